Sharing the online results to Facebook only works for a challenger who has just played. When the results screen is opened to view an existing Game, or after the challenged player has just answered, the Facebook share item crashes. It also misbehaves for a challenge made without a network, whose Game has no server id until it is sent. Facebook sharing should work on every path that opens this screen. It should use the stored Game when one exists, and post the plain share text when no stored Game can be looked up yet.

The Facebook item of the share menu takes one of two routes. When the native Open Graph dialog is available, it opens a progress dialog and fetches the Game again with a ParseQuery, passing gameObject.getObjectId() as the id. When the dialog is not available, it builds a WebDialog feed dialog from shareText() alone. Nothing in either route depends on how the screen was opened, but the first route assumes gameObject is set.

gameObject is set in only one place, saveChallenge, where the freshly built Game is stored in the field just before it is saved. onCreate takes one of three routes. A challenger who has just played goes through saveChallenge. A challenged player who has just played goes through saveAnswer, which builds its own reference with createWithoutData and never touches the field. Anyone else goes through loadGame, which queries by gameId. On the last two routes gameObject stays null, so a tap on the Facebook item calls getObjectId() on null and the activity dies with a NullPointerException whenever the native dialog is present.

The loadGame route matters most here. It is the one a player uses to look at a finished game, and a finished game is exactly what someone would want to share. On that route gameId is known for certain, because loadGame could not have fetched anything without it. The same holds after saveAnswer. StartGameCallback reloads the Game with loadGame(2), which again uses gameId. So the id the share needs is already sitting in a field. The share just looks in the wrong one.

There is a second, quieter case on the challenger route. Without a network, saveChallenge calls saveEventually, and the Game has no object id until the queued save reaches the server. In the meantime gameObject is non-null, but getObjectId() returns null, and the share hands null to getInBackground. That cannot find anything. At best FacebookShareCallback gets an error after the progress dialog has been shown for nothing. The gameId field is null on this route as well, as its own comment says, so no id exists anywhere until the save goes out.

My fix is a small private method that answers one question: what is the server id of the Game on this screen, if any. It returns gameObject's object id when gameObject exists and that id is not null. Otherwise it returns gameId. That covers all three routes. After saveChallenge with a network, the id is read from gameObject once the save has filled it in. After saveAnswer and on the loadGame route, gameObject is null and gameId is returned. For an offline challenge that has not been sent yet, both are null and the method returns null.

In onMenuItemClick, the native route is then taken only when that id is non-null and the Open Graph dialog is available. The query uses the id from the helper instead of reaching into gameObject. When the id is null, the code falls through to the existing feed dialog, which needs no stored Game. That is the graceful outcome the task asks for: the user still gets a post with the score line, just without the Open Graph object that cannot be built yet.

I considered setting gameObject in saveAnswer and loadGame so the existing expression would work unchanged. In saveAnswer that would mean storing the createWithoutData reference. On the loadGame route it would mean storing the fetched object, which happens in ResultsLoadCallback rather than here. Other classes probably read gameObject, ChallengeSaveCallback most likely among them, and giving the field a value on routes where it has always been null could change what they do. Reading gameId as a fallback leaves the field's meaning exactly as it is. It also keeps every change inside the share path, so I prefer it.

I also considered assigning gameId inside saveChallenge once the save succeeds. That would require touching the save callbacks, which live in other files, and it would still not help the offline window before the save is sent. The helper handles that window by returning null, so nothing more is needed.

Checking the id before canPresentOpenGraphActionDialog, rather than after, has a small benefit: when there is nothing to share as an Open Graph object, the availability check is skipped. The result is the same either way. The progress dialog is still created only on the native route, so it is never shown for a lookup that cannot succeed.

Two examples make the difference concrete. Say a player opens a finished game from a list, with a "game_id" extra of "k3Fq9". Today gameObject is null, and tapping share then Facebook, on a device with the native dialog, throws a NullPointerException in onMenuItemClick. With the change, the helper returns "k3Fq9", the progress dialog appears, and the Game is fetched by "k3Fq9" for FacebookShareCallback, just as it is for a challenger today. Now say a challenger plays offline. Today gameObject is set but its id is null, so getInBackground receives null. With the change, the helper returns null and the feed dialog opens with a text such as "12:--- Ann vs. Bob #turbowords".

The online challenger route keeps its present behaviour. gameObject is set and, once saveInBackground has completed, carries the id, so the helper returns the same value as gameObject.getObjectId() did before. If the user taps share before that save completes, the id is still null. The share now falls back to the feed dialog instead of querying with null, which is also an improvement.

The Twitter branch, the screenshot and shareText are untouched. Callers elsewhere in the program do not use onMenuItemClick or gameObject's id through this path, so nothing outside the share changes. The comments need care, though. The gameObject field comment says the Facebook share looks the Game up again by this object's id, which will no longer be the whole truth, so it has to describe the fallback. The comment in onMenuItemClick describing the two routes must mention the id condition. And the comment beside saveEventually in saveChallenge should note that the Game has no id until it is sent.

A test should pin down the helper's three outcomes: gameObject with an id returns that id; gameObject null with a gameId returns gameId; gameObject without an id and a null gameId returns null. A test built on the existing OfflineResults subclass could also drive onMenuItemClick with the Facebook item on the loadGame route and check that no exception is thrown and that the Game query is made with the gameId from the Intent. A second case should check that a pending offline challenge opens the feed dialog instead.

@@ -106,8 +106,8 @@
 	 */
 	String gameId;
 	/**
-	 * Set in saveChallenge to the new Game; the Facebook share looks the Game up again by this
-	 * object's id.
+	 * Set in saveChallenge to the new Game and null on the other paths. The Facebook share looks
+	 * the Game up again by this object's id once it has one, and by gameId otherwise.
 	 */
 	ParseObject gameObject;
 	int localPlayerNumber;
@@ -282,6 +282,8 @@
 		gameObject = game;
 		// With a network the Game is saved at once through ChallengeSaveCallback; without one,
 		// saveEventually queues the save and ChallengeSentCallback runs once it has been sent.
+		// Until the save has reached the server the Game has no object id, so a Facebook share
+		// made before then posts the share text alone.
 		if (ResultsActivity.isNetworkAvailable(this)) {
 			game.saveInBackground(new ChallengeSaveCallback(this));
 		} else {
@@ -553,14 +555,15 @@
 		// currently drawn.
 		Bitmap bitmap = screenshot();
 		if (item.getItemId() == R.id.results_share_facebook) {
-			// When the native Open Graph dialog is available, the Game is fetched again by
-			// gameObject's id before sharing; otherwise a web feed dialog posts the share text
-			// alone.
-			if (FacebookDialog.canPresentOpenGraphActionDialog(this,
+			// When the Game on screen has an object id and the native Open Graph dialog is
+			// available, the Game is fetched again by that id before sharing; otherwise a web feed
+			// dialog posts the share text alone.
+			String shareId = shareGameId();
+			if (shareId != null && FacebookDialog.canPresentOpenGraphActionDialog(this,
 					FacebookDialog.OpenGraphActionDialogFeature.OG_ACTION_DIALOG)) {
 				ProgressDialog pd = ProgressDialog.show(this, null, getString(R.string.please_wait), true, true);
 				ParseQuery<ParseObject> query = ParseQuery.getQuery("Game");
-				query.getInBackground(gameObject.getObjectId(), new FacebookShareCallback(this, bitmap, this, pd));
+				query.getInBackground(shareId, new FacebookShareCallback(this, bitmap, this, pd));
 			} else {
 				Bundle params = new Bundle();
 				params.putString("name", shareText());
@@ -597,6 +600,20 @@
 				+ ((TextView) findViewById(R.id.online_results_player2_name)).getText() + " #turbowords";
 	}
 
+	/**
+	 * The object id of the Game on screen, or null while a new challenge has not reached the
+	 * server.
+	 */
+	private String shareGameId() {
+		// gameObject is set only for a challenger who has just played, and gets its id once the
+		// save has gone through; gameId is null on that path. A Game that was answered or only
+		// loaded is known by gameId alone.
+		if (gameObject != null && gameObject.getObjectId() != null) {
+			return gameObject.getObjectId();
+		}
+		return gameId;
+	}
+
 	private Bitmap screenshot() {
 		View root = findViewById(R.id.online_results_root);
 		// The root view's current size is used, so this must run after layout; a zero width or
